On Android O and later the daily reminder can vanish without trace. If the user has turned off the app's notifications or blocked its reminder channel, the system drops the notification and nothing records why. Logcat should say when a reminder is posted and when it is being suppressed.

On O and later, onReceive passes the result of setNotificationCompatBuilder straight into notificationManager.notify(NOTIFY_ID, ...) and returns. The channel "my_package_channel_1" is created only once, with IMPORTANCE_HIGH. After that the user owns it and can set it to none, or switch off notifications for the whole app. In both cases notify still succeeds but nothing appears. The receiver never checks, so "the daily reminder never shows" leaves no clue in the log.

I want the diagnostics at the point of posting, not inside setNotificationCompatBuilder. That helper only builds a builder and makes sure the channel exists. It cannot tell whether the user later blocked it, and it is the wrong place for messages about the post itself. So in onReceive I first build the builder, which guarantees the channel has been created. Then I ask the same local notificationManager two things: whether areNotificationsEnabled() is false, and whether the channel's getImportance() equals IMPORTANCE_NONE. Either case gets a Log.w. A Log.d then records the post with its id and channel. I use a class-level TAG and import android.util.Log. Posting is left exactly as it is, so the notification is still sent even when suppressed. That matters because re-enabling the channel should not require any code path change.

Example: notifications are turned off for the app. Today the receiver posts id 111 silently. With the change it logs a warning, "Notifications are disabled for the app; daily reminder 111 will not be shown", and then the debug line "Posting daily reminder 111 on channel my_package_channel_1". On a normal device only the debug line appears. I leave the pre-O branch alone. areNotificationsEnabled needs API 24, and there are no channels there.

The test invokes onReceive directly with a bare Intent and probably runs under Robolectric, where Log calls are harmless. A test could assert that a warning is logged once the channel's importance is set to none.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -25,6 +26,7 @@
 import com.jalnotia.speakfrench.R;
 
 public class AlarmLearnDailyReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmLearnDailyReceiver";
     private final int   mId         = 602;
     final           int NOTIFY_ID   = 111; // ID of notification
     /**
@@ -53,7 +55,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(NOTIFY_ID, setNotificationCompatBuilder(context, appName, text, pendingIntent).build());
+            // Built first so the channel is guaranteed to exist before its state is inspected.
+            NotificationCompat.Builder builder = setNotificationCompatBuilder(context, appName, text, pendingIntent);
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app; daily reminder " + NOTIFY_ID + " will not be shown");
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel("my_package_channel_1");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel my_package_channel_1 is blocked; daily reminder " + NOTIFY_ID + " will not be shown");
+            }
+            Log.d(TAG, "Posting daily reminder " + NOTIFY_ID + " on channel my_package_channel_1");
+            notificationManager.notify(NOTIFY_ID, builder.build());
         } else {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
